Allow sharing only works when exactly one document is selected. Users who select several documents in the tree or table view find the action disabled and have to share each document one at a time.

The action should be enabled whenever every selected item is a document the user may edit, and running it should mark all of them as shared in one progress dialog. A failure on one document should not stop the others, and the status line should show failure if any document failed. Cancelling the dialog should stop before the next document.

Today `shouldEnabled` accepts a structured selection only when `selection.size() == 1`. It then hands the single element to `isSupportedBy`, which checks that it is a `Document` and asks its `IActionFilter` adapter whether `EDIT_ENABLE` is `"true"`. The action works on one node, `_targetObj`, from start to finish. Any multi-selection disables it. That is the whole cause of the gap: nothing in the update path truly depends on there being only one document. Each update sets `DOCUMENT_PROPAGATION`, opens a session for that node's server and calls `updateDocument`.

`isSupportedBy` also has a side effect I want gone. It assigns `_targetObj` before running the edit test, so a document that fails the test still becomes the target even though the action ends up disabled. That is tolerable with a single field. Once enablement has to check several elements it becomes wrong, because a half-checked selection would leave a half-built target set behind. I am making `isSupportedBy` a pure predicate on its argument. `shouldEnabled` will then build the target list itself and publish it only when every element passes.

The new field is a `List<IConcreteNode>` called `_targets`. I keep the element type `IConcreteNode` rather than `Document` because the existing code casts to `IConcreteNode` and calls `getServer`, `getPath`, `getServiceData` and `getAdapter` through that type. `shouldEnabled` resets `_targets` to an empty list first. If the selection is a non-empty structured selection, it iterates it and returns false at the first element that is not an editable document. Otherwise it stores the collected list and returns true. A non-structured or empty selection leaves `_targets` empty. Stale targets from an earlier selection can therefore never survive a check that fails.

`run` must not read the field from inside the progress task. `ProgressMonitorDlg(_shell).run(true, true, task)` forks, so the task runs on another thread. Meanwhile a selection change can call `shouldEnabled` again and replace `_targets`. The current code has the same exposure with `_targetObj`, which the anonymous runnable reads many times. I copy `_targets` into a final local `targets` at the top of `run` and let the task close over that copy. The guard `_targetObj instanceof Document` becomes `!targets.isEmpty()`. Every element already passed the `Document` check during enablement, so the guard loses nothing.

Inside the task I split the work in two. `run(IProgressMonitor)` drives the loop and the monitor. A private `updateTarget(IConcreteNode)` in the same anonymous class holds the existing try/catch/finally almost unchanged: it reads `previous`, sets the flag, creates the session from the registry entry for that node's server URL, calls `updateDocument`, and restores `previous` in `finally` when `updated` is still false. It returns `updated`. Each of the four checked service exceptions still sets `Status_Allow_Share_Failed` and opens the same error dialog with the same message per failing document, so a single failure looks exactly as it does now. Unchecked exceptions still pass through the `finally` restore and out of the task. The outer `InvocationTargetException` handler still reports them. The only difference is that they now also skip the remaining documents, and I am updating the `finally` comment to say so.

I considered another approach: collect errors and show one combined dialog at the end instead of one per failure. The message keys I have are per-document strings such as `AllowShareAction_Allow_Share_Failed` bound to one localized message. `BusinessLogicException` also carries a details message that only fits the per-error dialog overload. Keeping one dialog per failure reuses the existing texts, and the single-document case stays identical.

Session creation stays per document. The registry lookup and `createSession` are keyed on `target.getServer().getServerUrl()`. A selection can mix documents from different servers, so sharing one session across the loop would be wrong for mixed selections. Caching sessions is also not part of this task.

The display name moves into a small `getDisplayName(IConcreteNode)` helper. It resolves through `ConfigurationRegistry.resolveFromRemotePath` for the node's server URL and path, then takes `new File(...).getName()`, as now. It is still only called when the monitor is present, so a null monitor never triggers the resolution.

The monitor total becomes `100 * targets.size()`. `beginTask` uses `AllowShareAction_Task_Name` bound to the first document's name. Each document then gets `setTaskName` with its own name, plus 20 units before the update and 60 and 20 after it, whether or not it succeeded. `done()` is called once at the end. Between documents I check `monitor.isCanceled()` and break out of the loop. The dialog is opened cancelable, but nothing honours that today. With several documents, stopping before the next one is the natural meaning of cancel. Documents already updated stay shared, because their update was accepted by the server and there is nothing to roll back locally.

The status line needs one adjustment. `updateTarget` still sets `Status_Allow_Share_Start` before and `Status_Allow_Share_End` after each successful update. With several documents, a later success would overwrite an earlier failure's error message. So after the loop, if any call returned false, I set `Status_Allow_Share_Failed` again. For a single failing document this repeats the message it already set, which is harmless.

Take a selection of two editable documents whose remote paths resolve to names ending in reports/a.doc and reports/b.doc. Under the present code `selection.size()` is 2, so `shouldEnabled` returns false and the action is disabled. Under the new code both pass `isSupportedBy`, `_targets` holds both, and the action is enabled. Running it begins a task named for a.doc with a total of 200. It updates a.doc, switches the task name to b.doc and updates that one. If b.doc's server throws `ServiceInternalException`, b.doc's flag is restored to its previous value, one error dialog appears, a.doc stays shared, and the status line ends on the failure message.

Now take one editable document, then a switch to a single non-editable document. Today the second check sets `_targetObj` to the non-editable document and returns false. The field then points at a document the user may not edit. With the new code the second check leaves `_targets` empty, and `run` does nothing if it is ever reached. For one editable document, behaviour is unchanged: a total of 100, the same task name, the same 20/60/20 steps, the same messages and dialogs.

The constructors stay as they are, so the menu builders that call `new AllowShareAction(_shell)` compile and behave as before. `run()` and `shouldEnabled()` keep their signatures. The only imports needed are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. `IStructuredSelection.iterator()` may be raw in this Eclipse version, so I assign it to `Iterator<?>`.

A test should pin down several cases. It should check that a two-document editable selection enables the action. It should check that a selection with one non-document or non-editable element disables it and leaves no targets. It should check that a failure on the first of two documents still updates the second and restores only the first one's flag. It should check that the final status is the failure message when any update failed. Finally, it should check that cancelling before the second document leaves it untouched.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,10 +44,10 @@
     private static final String CLASS_NAME = AllowShareAction.class.getName();
     private static final Logger LOGGER     = Logger.getLogger(CLASS_NAME);
     /**
-     * Set by isSupportedBy and read by run and the progress task, so the enablement check must run
-     * first.
+     * Set by shouldEnabled and copied by run, so the enablement check must run first. Holds every
+     * selected document when all of them are editable documents; otherwise it is empty.
      */
-    private IConcreteNode _targetObj;
+    private List<IConcreteNode> _targets = Collections.emptyList();
 
     public AllowShareAction() {
         super(null, CLASS_NAME);
@@ -56,12 +60,22 @@
 
     @Override
     protected boolean shouldEnabled() {
-        // Only a structured selection of exactly one element can enable the action.
+        _targets = Collections.emptyList();
+        // Only a non-empty structured selection whose elements are all editable documents can
+        // enable the action. The targets are published only when every element passes.
         if (_selection instanceof IStructuredSelection) {
-            IStructuredSelection selection = (IStructuredSelection) _selection;            
-            if (selection.size() == 1) {
-                Object object = selection.getFirstElement();                
-                return isSupportedBy(object);
+            IStructuredSelection selection = (IStructuredSelection) _selection;
+            if (!selection.isEmpty()) {
+                List<IConcreteNode> targets = new ArrayList<IConcreteNode>(selection.size());
+                for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+                    Object object = it.next();
+                    if (!isSupportedBy(object)) {
+                        return false;
+                    }
+                    targets.add((IConcreteNode) object);
+                }
+                _targets = targets;
+                return true;
                 
             } else {               
                 return false;
@@ -75,12 +89,10 @@
         if (!(object instanceof Document)) {
             return false;
         }        
-        // Assigned before the edit test, so a document that fails the test still becomes the
-        // target even though the action is disabled.
-        _targetObj = (IConcreteNode) object;
+        IConcreteNode node = (IConcreteNode) object;
         // Edit permission is asked through the node's IActionFilter adapter with attribute
         // EDIT_ENABLE and value "true".
-        if (_targetObj.getAdapter(IActionFilter.class).testAttribute(_targetObj, "EDIT_ENABLE",Boolean.toString(true))){
+        if (node.getAdapter(IActionFilter.class).testAttribute(node, "EDIT_ENABLE",Boolean.toString(true))){
         	return true;
         }else{
         	return false;
@@ -94,23 +106,60 @@
             LOGGER.entering(CLASS_NAME, "run");
         }
         
-        if (_targetObj instanceof Document) {
+        // The targets are copied so that a selection change while the task runs in its own thread
+        // cannot alter the set of documents being updated.
+        final List<IConcreteNode> targets = new ArrayList<IConcreteNode>(_targets);
+        if (!targets.isEmpty()) {
             IRunnableWithProgress task = new IRunnableWithProgress() {
-                // The monitor may be null; progress is reported only when it is present. The steps
-                // 20, 60 and 20 add up to the declared total of 100.
+                // The monitor may be null; progress is reported only when it is present. Each
+                // document takes steps of 20, 60 and 20, and the declared total is 100 per document.
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     if (monitor != null) {
-                        // The display name is the last path element of the registry's resolution
-                        // of the remote path, so a resolution ending in reports/q1.doc shows
-                        // q1.doc.
-                        String docName = ConfigurationRegistry.getConfigurationRegistry().resolveFromRemotePath(_targetObj.getServer().getServerUrl(), _targetObj.getPath());
-                        docName = new File(docName).getName();
-                        monitor.beginTask(NLS.bind(UIMessages.AllowShareAction_Task_Name, docName), 100);
-                        monitor.worked(20);
-                    }
-                    
+                        monitor.beginTask(NLS.bind(UIMessages.AllowShareAction_Task_Name, getDisplayName(targets.get(0))), 100 * targets.size());
+                    }
+
+                    // Every document is attempted even after a failure, unless the user cancels
+                    // between two documents. Documents already updated stay shared.
+                    boolean allUpdated = true;
+                    for (IConcreteNode target : targets) {
+                        if (monitor != null) {
+                            if (monitor.isCanceled()) {
+                                break;
+                            }
+                            monitor.setTaskName(NLS.bind(UIMessages.AllowShareAction_Task_Name, getDisplayName(target)));
+                            monitor.worked(20);
+                        }
+                        if (!updateTarget(target)) {
+                            allUpdated = false;
+                        }
+                        // The remaining 60 and 20 units are added whether or not the update succeeded.
+                        if (monitor != null) {
+                            monitor.worked(60);
+                            monitor.worked(20);
+                        }
+                    }
+
+                    // A success status from a later document must not hide an earlier failure.
+                    if (!allUpdated) {
+                        StatusLineUtil.setErrorMessage(UIMessages.Status_Allow_Share_Failed, false);
+                    }
+                    if (monitor != null) {
+                        monitor.done();
+                    }
+                }
+
+                // The display name is the last path element of the registry's resolution of the
+                // remote path, so a resolution ending in reports/q1.doc shows q1.doc.
+                private String getDisplayName(IConcreteNode target) {
+                    String docName = ConfigurationRegistry.getConfigurationRegistry().resolveFromRemotePath(target.getServer().getServerUrl(), target.getPath());
+                    return new File(docName).getName();
+                }
+
+                // Sets the flag on one document and sends it to the server. Returns true only when
+                // the update completed; checked service failures are reported here.
+                private boolean updateTarget(IConcreteNode target) {
                     // The old flag value is kept so the finally block can put it back.
-                    Object previous = _targetObj.getServiceData().getData(DocumentMetaModel.DOCUMENT_PROPAGATION);
+                    Object previous = target.getServiceData().getData(DocumentMetaModel.DOCUMENT_PROPAGATION);
                     // Becomes true only after updateDocument returns, so any exception leaves it
                     // false and triggers the restore.
                     boolean updated = false;
@@ -118,18 +167,18 @@
                         StatusLineUtil.setMessage(UIMessages.Status_Allow_Share_Start, false);                                              
                         // The flag is set on the node's own service data before the update and is
                         // set back to its previous value when the update fails.
-                        _targetObj.getServiceData().setData(DocumentMetaModel.DOCUMENT_PROPAGATION, new Boolean(true));
+                        target.getServiceData().setData(DocumentMetaModel.DOCUMENT_PROPAGATION, new Boolean(true));
                         
                         // Credentials, auth module, personality and transport come from the
-                        // registry's entry for the node's server URL, and the session URL is that
-                        // same server URL.
-                        ServerEntry entryServer = ConfigurationRegistry.getConfigurationRegistry().getServer(_targetObj.getServer().getServerUrl());
+                        // registry's entry for this node's server URL, and the session URL is that
+                        // same server URL, so documents from different servers each get their own.
+                        ServerEntry entryServer = ConfigurationRegistry.getConfigurationRegistry().getServer(target.getServer().getServerUrl());
                         TDServiceManager.getTDServiceManager()
-                                                .createSession(_targetObj.getServer().getServerUrl(),
+                                                .createSession(target.getServer().getServerUrl(),
                                                                entryServer.getUserId(), entryServer.getPassword(), entryServer.getAuthModuleId(),
                                                                entryServer.getServicePersonality(),entryServer.getServiceTransport())
                                                 .getDocumentService()
-                                                .updateDocument(_targetObj.getServiceData());
+                                                .updateDocument(target.getServiceData());
                         updated = true;
 
                         // Set the success for UI status bar
@@ -152,20 +201,12 @@
                         MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.AllowShareAction_Allow_Share_Failed, e.getLocalizedMessage()), false);
                     } finally {
                         // Also covers unchecked exceptions from the update, which leave the task
-                        // after the restore and skip the remaining monitor steps.
+                        // after the restore and skip the remaining documents and monitor steps.
                         if (!updated) {
-                            _targetObj.getServiceData().setData(DocumentMetaModel.DOCUMENT_PROPAGATION, previous);
-                        }
-                    }
-
-                    // The remaining 60 and 20 units are added whether or not the update succeeded.
-                    if (monitor != null) {
-                        monitor.worked(60);
-                    }
-                    if (monitor != null) {
-                        monitor.worked(20);
-                        monitor.done();
-                    }
+                            target.getServiceData().setData(DocumentMetaModel.DOCUMENT_PROPAGATION, previous);
+                        }
+                    }
+                    return updated;
                 }
             };
 
